The catalog can count every product under a category tree, but only for a fixed number of levels and ignoring whether products are active or available. The active-and-available count only looks at the category's own listings. Category pages that show "N products available" for a whole branch therefore get a wrong number. I want a way to count active, currently available products across a category and its sub-categories down to a given depth. It should be named getActiveProductCountForCategory(depth, categoryId) and use the same depth rules as the total count.

Two counting methods sit side by side with different scopes. getTotalCountForCategory walks the tree level by level from categoryId and collects the ids of each level until depth passes are done or a level comes back empty. It then counts distinct products over all collected ids, with no active or window check. getActiveProductCountInCategory applies the active flag and the inclusive availableAt/availableUntil window, but only to listings where x.category.id = :categoryId. No method combines the two, so a branch-level "available products" figure cannot be had.

I would rather not copy the level walk a second time. I move it into a protected helper, collectCategoryIds(depth, categoryId). It keeps the seed list, the loop condition and the example comment exactly as they are, and getTotalCountForCategory calls it. Its results stay the same. The new public method getActiveProductCountForCategory(int depth, Long categoryId) uses the active query from getActiveProductCountInCategory, with the single-id comparison replaced by x.category.id in :ids over the collected ids. The existing getActiveProductCountInCategory then delegates with depth 0. The helper seeds the list with the starting id alone, so it sends the query one id, and "in" over one id matches the same rows as "=". That way the filter string exists only once. I don't change getTotalCountForCategory to filter on active state, because its comment states that it counts regardless.

Edge cases follow from the helper. A depth of 0 or below runs no passes, so only the starting category counts. A null categoryId gives a one-element list holding null. The child lookup over that list finds nothing, and the final count is 0, as the old = comparison with null also gave. count(distinct p.id) still makes a product listed in several collected categories count once. If a parent chain loops back on itself, ids can repeat in the list, which at most lengthens the in-list, and the loop still stops after depth passes.

Example: category 5 has children 7 and 8, and 8 has child 9. Product A is active and inside its window, listed in 7. Product B is inactive, listed in 9. Nothing is listed directly in 5. Today getActiveProductCountInCategory(5) gives 0, and getTotalCountForCategory(2, 5) gives 2 because B counts too. With the new method, getActiveProductCountForCategory(2, 5) collects [5, 7, 8, 9] and gives 1. getActiveProductCountForCategory(0, 5) gives 0, the same as the single-category method. If A is also listed in 8, the result at depth 2 is still 1.

Tests should cover four things. First, depth 0 agrees with getActiveProductCountInCategory. Second, depth limits which levels count. Third, inactive or out-of-window products in sub-categories are excluded, with both window bounds inclusive. Fourth, a product listed at two levels counts once. getTotalCountForCategory should keep returning its existing values for the same tree.

@@ -143,7 +143,33 @@
 
     @Override
     public int getTotalCountForCategory(int depth, Long categoryId) {
-        // A mutable list seeded with the starting id, so depth 0 counts that category alone.
+        List<Long> categoryIds = collectCategoryIds(depth, categoryId);
+        // count distinct makes a product listed in several of the collected categories count once.
+        // Active state and availability are not checked here.
+        return em.createQuery("select count(distinct x.product.id) from CategoryProductXrefImpl x where x.category.id in :ids", Long.class)
+                .setParameter("ids", categoryIds).getSingleResult().intValue();
+    }
+
+    @Override
+    public int getActiveProductCountInCategory(Long categoryId) {
+        // Counts the category's own listings only, no sub-categories.
+        return getActiveProductCountForCategory(0, categoryId);
+    }
+
+    public int getActiveProductCountForCategory(int depth, Long categoryId) {
+        // Counts listings of the category and its sub-categories down to depth levels, collected as
+        // in getTotalCountForCategory, so depth 0 is the category alone. A product counts once, when
+        // it is active and now falls inside its window. Both window bounds are inclusive, and a null
+        // bound means open.
+        return em.createQuery("select count(distinct p.id) from CategoryProductXrefImpl x join x.product p where x.category.id in :ids "
+                        + "and p.active = true and (p.availableAt is null or p.availableAt <= :now) "
+                        + "and (p.availableUntil is null or p.availableUntil >= :now)", Long.class)
+                .setParameter("ids", collectCategoryIds(depth, categoryId)).setParameter("now", LocalDateTime.now())
+                .getSingleResult().intValue();
+    }
+
+    protected List<Long> collectCategoryIds(int depth, Long categoryId) {
+        // A mutable list seeded with the starting id, so depth 0 yields that category alone.
         List<Long> categoryIds = new ArrayList<>(Collections.singletonList(categoryId));
         List<Long> level = categoryIds;
         // Each pass fetches the children of the previous level and appends them. The loop ends
@@ -154,21 +180,7 @@
                     .setParameter("ids", level).getResultList();
             categoryIds.addAll(level);
         }
-        // count distinct makes a product listed in several of the collected categories count once.
-        // Active state and availability are not checked here.
-        return em.createQuery("select count(distinct x.product.id) from CategoryProductXrefImpl x where x.category.id in :ids", Long.class)
-                .setParameter("ids", categoryIds).getSingleResult().intValue();
-    }
-
-    @Override
-    public int getActiveProductCountInCategory(Long categoryId) {
-        // Counts the category's own listings only, no sub-categories. A product counts when it is
-        // active and now falls inside its window. Both window bounds are inclusive, and a null
-        // bound means open.
-        return em.createQuery("select count(distinct p.id) from CategoryProductXrefImpl x join x.product p where x.category.id = :categoryId "
-                        + "and p.active = true and (p.availableAt is null or p.availableAt <= :now) "
-                        + "and (p.availableUntil is null or p.availableUntil >= :now)", Long.class)
-                .setParameter("categoryId", categoryId).setParameter("now", LocalDateTime.now()).getSingleResult().intValue();
+        return categoryIds;
     }
 
     @Override
